In the unused mode of the coupon list, an expired coupon looks exactly like one that is merely waiting: both keep the usable colors, faded to half opacity. Users cannot tell at a glance which coupons are gone for good. Show expired coupons in the same grey style as used ones, at full opacity, but with their own label and validity text. Waiting coupons should look as they do now.

When `_hasUsed` is false, the adapter takes the validity text from `item.getTimeStr(true)` and the button label from `item.getButtonTxt(true)`, then picks a look for the row. The condition `item.isWaitUsed || item.isExpired` puts two different situations into one branch. As the comment above it says, both keep the usable images and colors, with a disabled button and faded content. The only remaining hints that a coupon has expired are the texts supplied by the item, and someone scanning the list can easily miss those. A waiting coupon is still worth keeping in mind, while an expired one is not, so the two deserve different looks.

The adapter already has a style for a coupon that can no longer be spent: `setDiasableColor`, which used mode applies with the disabled images and `color_B4B8BD`. Reusing it for expired rows keeps a single grey look for finished coupons and needs no new resources. I don't want to send expired items through the used-mode branch itself, because that branch writes the fixed '已使用' label and the full `useEndTime`, and an expired coupon was never used. Applying grey while keeping the 0.5 fade is also a poor choice: it would make the text harder to read and would not match used rows, so expired rows get an alpha of `1f`.

The order of the checks matters if an item ever reports both `isExpired` and `isWaitUsed`. Today the combined condition makes that overlap irrelevant, but with separate branches one of them has to win. I test `isExpired` first, because a coupon past its end should not be presented as one that will become usable. Rows are recycled, so the expired branch must also set every property that another branch may have left behind. It therefore sets `isEnabled` to false and the alpha to `1f` explicitly, since the same view may have been faded for a waiting coupon just before.

Take an item with `isExpired` true and `isWaitUsed` false. At present its button is disabled, its colors are the usable ones and its content has an alpha of 0.5. Afterwards the button is still disabled, but the row uses the disabled images and `color_B4B8BD` at an alpha of 1. An item with `isWaitUsed` true and `isExpired` false still gets a disabled button, the usable colors and the 0.5 fade. In both cases the label and validity text still come from the item.

The header comment describes waiting and expired rows as sharing one treatment, so it has to be brought in line. `MyCouponsFra` creates the adapter without arguments and needs no change. A test should bind a waiting item and then an expired one to the same binding, and check the alpha, button state and price color after each. It should also cover an item with both flags set, which must come out grey.

@@ -2,9 +2,11 @@
  * Binds the user's own coupons in one of two modes chosen by _hasUsed, which applies to the whole
  * adapter. In used mode every row gets the disabled images and color_B4B8BD, the fixed '已使用'
  * label, a disabled button and the full useEndTime. Otherwise the item supplies the validity text
- * and label, and rows that are waiting or expired are disabled and faded to 0.5. Each branch
- * rebuilds btNext's rounded background, so the button color follows the mode. setHasUsed does not
- * refresh rows, so call it before the data binds.
+ * and label. In that mode an expired row is disabled and drawn with the same disabled images and
+ * color_B4B8BD as a used one, at full opacity, while a waiting row keeps the usable colors but is
+ * disabled and faded to 0.5. Each branch rebuilds btNext's rounded background, so the button color
+ * follows the mode and the expired state. setHasUsed does not refresh rows, so call it before the
+ * data binds.
  */
 package com.melreto.base.ui.adapter.coupon
 
@@ -63,9 +65,18 @@
         } else {
             binding.tvValidity.text = item.getTimeStr(true)
             binding.btNext.text = item.getButtonTxt(true)
-            // Waiting and expired coupons keep the usable images and colors but get a disabled
-            // button and faded content.
-            if (item.isWaitUsed || item.isExpired) {
+            // Expired is checked first, so an item that is also marked as waiting still shows as
+            // expired.
+            if (item.isExpired) {
+                // 已过期按钮状态
+                binding.btNext.isEnabled = false
+                // 已过期优惠券颜色，与已使用一致
+                setDiasableColor(binding)
+                // A recycled row may still carry the 0.5f fade of a waiting coupon.
+                setViewGroupAlpha(binding.llContent, 1f)
+            } else if (item.isWaitUsed) {
+                // Waiting coupons keep the usable images and colors but get a disabled button and
+                // faded content.
                 // 待使用按钮状态
                 binding.btNext.isEnabled = false
                 // 待使用优惠券颜色
